While an order is being sent, the order screen still reacts as if nothing were under way. A second confirm sends the order again, the address can still be opened for editing, and back asks about cancelling an order that is already on its way. A view bound during the wait shows no progress.

Only one order should be sent at a time, and address editing should wait until it ends. A first back press should be held: asked after a failure, dropped after success. A second press should ask at once. A newly bound view should show progress.

The presenter keeps no notion of an order being under way. onConfirm tells the view to show progress and then calls placeOrder on the model, and nothing in between records that a request has started. The two ends of that request, onOrderPlaced and onOrderError, both hide the progress again, so the span is real and the view sees it. The presenter itself forgets it as soon as onConfirm returns, and every other handler behaves the same inside that span as outside it.

The most costly result is the repeated confirm. If observeConfirm delivers two events before the model answers, the present lines call showProgress, placeOrder, showProgress, placeOrder. Whether the view disables its button during progress is something I would still have to check, but the presenter should not rest on that, because it is the one that decides when an order goes out. With the new lines the first event sets orderInFlight and goes through, and the second returns at the top of onConfirm, giving one showProgress and one placeOrder.

The address step has a quieter version of the same problem. onEditAddress always sends the view to SELECT_ADDRESS, even when the request has already left. The user could then pick another address and see it on screen while the order is probably sent with the earlier one. Ignoring the event until the outcome is known avoids that mismatch. I do not remember the tap for later, since the user can simply tap again, and jumping to another step on top of an error text would be surprising.

Back needs more thought than the other two. Today it always asks whether to cancel the order, but once placeOrder has been called, nothing in these handlers withdraws the request, so the question promises something the answer cannot deliver. Dropping the press altogether would be simple, yet it loses the user's intent when the order then fails. So I hold the first press in backHeld and let the outcome decide. On success it is dropped, because there is no pending order left to cancel, and on failure the question follows the error text.

Holding every press has its own danger: if the model never answers, the user is stuck on a screen that swallows back. That would be worse than the present behaviour, which at least lets them out. For that reason a second press during the wait asks immediately and clears the held one. Clearing it matters, because otherwise a failure arriving afterwards would raise the same question twice. If the user declines and presses back once more during the same wait, that press is held again, which I find consistent enough not to need a counter.

Take confirm, then back, then an error with the text "Out of stock". The present lines give showProgress, placeOrder, askCancelOrder, hideProgress and showOrderError, so the question appears in the middle of the request and the error lands behind or over it. The new lines give showProgress, placeOrder, hideProgress, showOrderError with that text, and only then askCancelOrder. If the order is placed instead, the sequence after the wait is hideProgress, setOverUtilization(false) and showOrderCreated, with no question at all.

Two booleans are enough for this. I considered an enum for idle, sending and sending with back held, which would make the combinations explicit, but the handlers mostly ask the single question of whether something is in flight, and a plain field reads better there. The one combination that must not occur is a held press without an order in flight. It cannot, because onBack sets backHeld only when orderInFlight is true, and finishOrder clears both together and reports whether a press was waiting.

The order of statements inside onConfirm is deliberate. The flag is set before the model is called, not after. If the model should report its result synchronously from within placeOrder, a flag set afterwards would overwrite the cleared state and block every later confirm. Setting it first means a synchronous answer leaves orderInFlight false, as it should. In the same spirit both outcome handlers call finishOrder before touching the view, so anything the view triggers in response already finds the presenter idle.

The same flag closes the gap in bindView. A view bound during the wait is handed its subscriptions today but is never told that an order is being sent, so it would show no progress. After super.bindView the presenter now repeats showProgress if an order is in flight. This goes through withView like the other view calls, and I expect that to reach the view just bound. If the base class also replays earlier calls, the view is merely told twice to show progress, which should be harmless.

How often that case arises depends on how long a presenter lives. NewOrderModule creates it with a plain new OrderPresenter(), so the constructor must stay free of arguments, and it does. A fresh presenter starts with both flags false and therefore behaves as an idle one. It cannot know about a request started by an earlier instance, and I do not try to cover that here.

One assumption carries over from the existing code: each request ends in either onOrderPlaced or onOrderError. Those are the handlers that hide the progress today, so a third kind of ending would probably already leave the indicator visible, but now it would also keep confirm blocked. It is worth checking in the model. I also take it that view events and model results arrive on the same thread, as is usual for a presenter, so the fields need no synchronisation.

Tests should pin down the sequences rather than the flags. Two confirms give a single placeOrder, and a confirm after an error gives a second one, which proves the block is lifted. Back followed by failure asks once, after the error text; back followed by success never asks; two backs ask immediately and a later failure does not repeat it. An address tap during the wait shows no step, while one after the outcome does. Finally, binding a view mid-request shows progress, and binding one when idle does not.

@@ -14,9 +14,35 @@
 
 /**
  * Routes view events and model events to handlers, and every view update goes through withView.
+ *
+ * <p>Only one order is sent at a time. While it is in flight, further confirms and address edits are
+ * ignored, and a back press waits for the outcome.
  */
 public class OrderPresenter extends BasePresenter<NewOrderView, NewOrderRouter, AddressBookView> implements
     NewOrderView.NewOrderPresenter {
+
+  /**
+   * True from the moment a confirmed order is handed to the model until the model reports that it
+   * was placed or that it failed.
+   */
+  private boolean orderInFlight;
+
+  /**
+   * True when back was pressed while an order was in flight and the cancel question still waits for
+   * the outcome. Never true when no order is in flight.
+   */
+  private boolean backHeld;
+
+  /**
+   * Marks the order in flight as finished and forgets a held back press. Returns whether there was
+   * one, so that the caller decides what becomes of it.
+   */
+  private boolean finishOrder() {
+    boolean held = backHeld;
+    orderInFlight = false;
+    backHeld = false;
+    return held;
+  }
 
 
   private static void navigateToShippingStep(OrderStep dst, NewOrderView view) {
@@ -37,10 +63,12 @@
   }
 
   /**
-   * The order of steps is: hide the view's progress, clear the model's over-utilization flag, then
-   * show the order-created dialog.
+   * The order of steps is: mark the order as finished, hide the view's progress, clear the model's
+   * over-utilization flag, then show the order-created dialog. A back press held while the order
+   * was in flight is dropped, since there is no pending order left to cancel.
    */
   private void onOrderPlaced(SupplyOrdersResponse supplyOrdersResponse) {
+    finishOrder();
     withView(NewOrderView::hideProgress);
     getModel().setOverUtilization(false);
     withView(NewOrderView::showOrderCreated);
@@ -51,11 +79,14 @@
   }
 
   /**
-   * The error text is shown through showOrderError, and the progress indicator is hidden first.
+   * The error text is shown through showOrderError, and the progress indicator is hidden first. If
+   * back was pressed while the order was in flight, the cancel question follows the error text.
    */
   private void onOrderError(String msg) {
+    boolean askCancel = finishOrder();
     withView(NewOrderView::hideProgress);
     withView(v -> showOrderError(msg, v));
+    if(askCancel) withView(NewOrderView::askCancelOrder);
   }
 
   private static void closeStep(String step, NewOrderView view) {
@@ -66,7 +97,17 @@
     withView(v -> closeStep(step, v));
   }
 
+  /**
+   * Asks whether to cancel the order. While an order is in flight the first press is held until the
+   * outcome is known, because the answer could not stop the request. A second press asks at once,
+   * so a request that never ends does not lock the user in.
+   */
   private void onBack(InstanceHolder ignored) {
+    if(orderInFlight && !backHeld) {
+      backHeld = true;
+      return;
+    }
+    backHeld = false;
     withView(NewOrderView::askCancelOrder);
   }
 
@@ -83,15 +124,24 @@
     view.showStep(dst);
   }
 
+  /**
+   * Opens the address selection, unless an order is in flight: a new choice would no longer reach
+   * the request that has been sent.
+   */
   private void onEditAddress(InstanceHolder ignored) {
+    if(orderInFlight) return;
     OrderStep dst = OrderStep.SELECT_ADDRESS;
     withView(v -> navigateToSelectAddressStep(dst, v));
   }
 
   /**
-   * The view shows its progress before the model sends the order request.
+   * The view shows its progress before the model sends the order request. A confirm that arrives
+   * while an order is in flight is ignored. The order is marked before the model is called, so an
+   * outcome reported from within that call is not overwritten.
    */
   private void onConfirm(InstanceHolder ignored) {
+    if(orderInFlight) return;
+    orderInFlight = true;
     withView(NewOrderView::showProgress);
     getModel().placeOrder();
   }
@@ -103,6 +153,8 @@
   @Override
   public void bindView(NewOrderView view) {
     super.bindView(view);
+    // A view bound while an order is in flight has to be told to show progress.
+    if(orderInFlight) withView(NewOrderView::showProgress);
     // Each view stream goes to the handler named in its subscribe call.
     observe(view.observeCancelConfirmed()).subscribe(this::onCancelConfirmed);
     observe(view.observeBack()).subscribe(this::onBack);
